Reading a text body through the string marshaller always rewrites its line endings. A body that arrives with CRLF comes back with bare newlines, and a body with no final newline gains one. A caller who compares the text with what the server sent, computes a digest over it or sends it back unchanged cannot do so. Let callers ask, when they build the marshaller, for the body to be returned exactly as received. Marshallers built the way they are today must keep giving the same normalized text.

The reading side of this class wraps the stream in a BufferedReader that decodes UTF-8, then pulls one line at a time with readLine and appends each line followed by "\n". That is convenient for printing, but it loses information. readLine drops the terminator and does not say which one it was, or whether there was one at all, so by the time the loop appends its own newline the original ending is gone.

Two small bodies show the effect. The characters "a\r\nb" come back as "a\nb\n": the carriage return disappears and a newline appears after b that was never sent. A body of just "a" comes back as "a\n", one character longer than what arrived. An empty body does survive, because readLine returns null at once and nothing is appended.

This matters because the class is otherwise a plain text pass-through. Its header says that marshal writes the string's bytes, so someone who reads a body and sends it back would expect the same text to go out. With the present loop, the altered endings go out instead. A caller cannot repair this afterwards either, since "a\nb" and "a\r\nb\n" both produce the same string and nothing in the result tells them apart.

I don't want to change what existing users get. The reference driver and its test both build the marshaller with a single "application/xml" argument, and other code may well depend on the trailing newline by now. So the one-argument constructor stays and means normalized reading, and a second constructor takes a boolean that asks for the endings to be kept. The shorter constructor delegates to the longer one with false, which leaves one place where the field is set. The setting is final, because a marshaller that switched behaviour between two responses would be hard to reason about.

I considered repairing the loop in place, for example by leaving out the newline after the last line. That would still turn "\r\n" into "\n", and it would change the default result for everyone, so it fails on both counts. Offering a configurable separator has a similar flaw: a body can mix endings, and no single separator reproduces it. The only faithful approach is to avoid readLine altogether when the caller wants the text untouched.

For that mode I read characters from the same BufferedReader until read returns -1 and append each one. Reading one at a time looks slow, but the reader already buffers, so it does not mean one stream read per character. It also keeps the code free of an array and a length to manage. With the option on, "a\r\nb" gives "a\r\nb" and "a" gives "a"; with it off they still give "a\nb\n" and "a\n". The existing line loop moves unchanged into its own private method, so each mode can be read on its own and unmarshal only chooses between them.

Failure handling needs some care. The buffer is created before the try block and returned after the catch blocks, so a read error is logged and whatever has been collected so far is still handed back. Both helpers fill that same buffer and declare IOException, which lets the existing catch deal with it as before. There is one small difference in the new mode: characters already appended from an unfinished line are kept, whereas readLine gives nothing for a line it fails to complete. That suits a mode whose purpose is to report what arrived.

"Exactly as received" has to be understood at the level of text. The bytes are still decoded as UTF-8, so a malformed sequence is still replaced during decoding, and the option does not turn the class into a binary marshaller. The constructor comment should therefore speak of decoded text rather than bytes. The header comment also needs adjusting, since it currently describes joining lines with "\n" as the only behaviour, and the one-argument constructor's comment should say that it normalizes.

A test should feed byte streams to both kinds of marshaller. With the option on, I would pin "a\r\nb", a lone "\r" between two letters, a body with a final newline, one without, and an empty body, each coming back equal to its input. With the one-argument constructor, the same inputs should give the normalized strings, "a\nb\n" for the first and "" for the empty one, and passing false explicitly should match that. A stream that throws partway through would confirm that the text gathered before the error is still returned in the new mode.

@@ -1,6 +1,7 @@
 /*
  * Converts String bodies to and from streams as UTF-8. marshal writes the string's bytes, and
- * unmarshal reads lines and joins them with "\n". Both methods log I/O failures at SEVERE instead
+ * unmarshal reads lines and ends each with "\n", unless the marshaller is built to keep the line
+ * endings as received. Both methods log I/O failures at SEVERE instead
  * of throwing, so callers get no error signal.
  */
 package com.ibm.frameworks.industrial.rest.client.reference;
@@ -23,16 +24,31 @@
      * logp is given CLASS_NAME and the method name, so each log record names its source.
      */
     private final static Logger logger = Logger.getLogger(CLASS_NAME);
+    /**
+     * When true, unmarshal returns the decoded text untouched. When false, every line, including
+     * the last, ends with "\n" whatever the stream contained.
+     */
+    private final boolean preserveLineEndings;
     public static final String COPYRIGHT =
         "\n\nLicensed Materials - Property of IBM\n\nIBM Integrated Information Core PID 5724-Y59IB\n\n"
             + "(C) Copyright IBM Corp. 2011, All Rights Reserved\n\nUS Government Users Restricted Rights - Use, "
             + "duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nIBM Corp.\n\n"; //$NON-NLS-1$
 
     /**
-     * The content type is stored by the superclass, not here.
+     * The content type is stored by the superclass, not here. Line endings are normalized to "\n".
      */
     public ReferenceRestStringMarshaller(String contentType) {
+        this(contentType, false);
+    }
+
+    /**
+     * @param contentType the content type, stored by the superclass
+     * @param preserveLineEndings true to have unmarshal return the decoded text exactly as
+     *            received, false to have it end every line with "\n"
+     */
+    public ReferenceRestStringMarshaller(String contentType, boolean preserveLineEndings) {
         super(contentType);
+        this.preserveLineEndings = preserveLineEndings;
     }
 
     @Override
@@ -56,12 +72,10 @@
         StringBuffer buffer = new StringBuffer();
         try {
             BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8")); //$NON-NLS-1$
-            String line = null;
-
-            // readLine strips "\n", "\r" or "\r\n", and each line gets "\n" back. For example,
-            // "a\r\nb" becomes "a\nb\n", and an empty stream gives "".
-            while ((line = reader.readLine()) != null) {
-                buffer.append(line).append("\n"); //$NON-NLS-1$
+            if (preserveLineEndings) {
+                appendVerbatim(reader, buffer);
+            } else {
+                appendLines(reader, buffer);
             }
         } catch (UnsupportedEncodingException ignored) {
             logger.logp(Level.SEVERE, CLASS_NAME, METHOD, ignored.getMessage(), ignored);
@@ -72,4 +86,24 @@
         return buffer.toString();
     }
 
+    private void appendLines(BufferedReader reader, StringBuffer buffer) throws IOException {
+        String line = null;
+
+        // readLine strips "\n", "\r" or "\r\n", and each line gets "\n" back. For example,
+        // "a\r\nb" becomes "a\nb\n", and an empty stream gives "".
+        while ((line = reader.readLine()) != null) {
+            buffer.append(line).append("\n"); //$NON-NLS-1$
+        }
+    }
+
+    private void appendVerbatim(BufferedReader reader, StringBuffer buffer) throws IOException {
+        int character;
+
+        // readLine would lose the terminators, so copy characters instead. For example, "a\r\nb"
+        // stays "a\r\nb".
+        while ((character = reader.read()) != -1) {
+            buffer.append((char) character);
+        }
+    }
+
 }
